Creating a `k_2` with a selector that means nothing, such as -1 or 30, works today, and its `invoke` quietly returns the same `SettingsResponse.n()` result that selector 29 gives. A wrong number therefore looks like a valid choice, and the mistake only shows later, away from its source.

A selector outside 0 to 29 should fail with an `IllegalArgumentException` as soon as the object is created. The message should give the rejected number and say which numbers belong to which model class. Selectors 0 to 29 must keep returning exactly what they return now.

The class holds one int and picks a static call from it when `invoke` runs. Selector 0 goes to `SecuredApiKeyRestrictions.a()`, 1 goes to `SemanticSearch.a()`, and 2 through 28 go to `SettingsResponse` methods. The last `SettingsResponse` call, `n()`, has no number of its own: it sits under `default`, and the comment there says it is reached by 29 and by every unlisted value.

That shared branch is the cause of the trouble. It does two jobs at once: it serves 29, the next number in the run and so a legitimate selector, and it swallows everything that was never meant to be passed. The constructor only does `this.a = i`, so nothing before the switch separates the two. The result is of a plausible type, which makes it worse: a caller who wanted some other `SettingsResponse` value gets one back, only not the right one, and any failure comes wherever that value is finally used.

Take 30. Under the present lines `new k_2(30)` succeeds and `invoke()` returns `SettingsResponse.n()`, as the example comment itself says. With the new constructor, `new k_2(30)` throws an `IllegalArgumentException` reading "Unknown selector 30: expected 0 (SecuredApiKeyRestrictions), 1 (SemanticSearch) or 2 to 29 (SettingsResponse)". Selector -1 takes the same path, stopped by the lower bound instead of the upper one. Selector 29 passes the check and returns `SettingsResponse.n()`, as it does today, but through a `case 29` of its own.

The obvious smaller step would be to give 29 its case and let `default` throw from `invoke`. I don't want that as the only guard. The object exists to defer a call, so construction and invocation can be far apart, and an exception from `invoke` would point at whoever triggers the deferred call and not at the code that chose the number. The field is final, so a selector that is valid at construction stays valid, and one check in the constructor is enough for the object's whole life.

The check and its message need the limits, and I would rather not scatter bare numbers through them. Private constants can name the `SecuredApiKeyRestrictions` selector, the `SemanticSearch` selector, and the first and last of the `SettingsResponse` run. The message is built from those constants, so its numbers follow the bound that is actually enforced. The labels for 0 and 1 in the switch can use the same names, since each stands for exactly one call and ties the text to the branch it describes.

I am deliberately not using the last-selector constant as the label for `n()`. That constant marks the end of a range, and it should move when the range grows. If it were also the label, raising it to 30 would silently carry `n()` over to 30 and leave 29 without a call. A literal `case 29` keeps that number tied to that result, and it matches the literal labels the other `SettingsResponse` cases already have.

The switch still needs a `default`, because every path through `invoke` has to return or throw. With the constructor check in place it cannot be reached as long as every accepted number has a case. It becomes reachable if someone raises the upper bound and forgets the new case, which is the same kind of silent mix-up I am removing here. So it throws an `IllegalStateException` naming the selector. The exception type differs on purpose: at that point the caller has passed an accepted number and the fault is inside this class.

Code that passes 0 to 29 sees no difference in what it gets back, and the constructor signature and the public field `a` stay as they are. Code that passes anything else will now fail at creation, which is the point of the work. It still has to be checked that no caller leans on an out-of-range number as another way to get `n()`. If such an object is built in a static initializer, the exception will surface as a class initialization failure, with the message kept in its cause.

Three comments would become false and have to move with the code. The one at the top says values above 28 or below zero fall to `SettingsResponse.n`; the example in `invoke` uses 30 to show the fallback; the one above `default` promises that a bad selector never throws. Each should describe the new split between the accepted range and the refused rest. The note on the field, that the selector never changes after construction, remains true as written.

Tests should concentrate on the edges. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, with the rejected number in the message. Selectors 0 and 29 should construct and give the same results as `SecuredApiKeyRestrictions.a()` and `SettingsResponse.n()`. A loop that constructs and invokes every selector from 0 to 29 is worth having too: it would hit the `IllegalStateException` if a case inside the accepted range ever went missing.

@@ -1,8 +1,8 @@
 /*
  * Defers one no-argument static call until invoke, picked by the constructor's int. Selector 0
- * calls SecuredApiKeyRestrictions.a, 1 calls SemanticSearch.a, and 2 through 28 each call a
- * different SettingsResponse method. Any other value, negative or above 28, falls to
- * SettingsResponse.n, so it too returns a SettingsResponse result.
+ * calls SecuredApiKeyRestrictions.a, 1 calls SemanticSearch.a, and 2 through 29 each call a
+ * different SettingsResponse method. Any other value, negative or above 29, is refused by the
+ * constructor with an IllegalArgumentException, so a wrong selector never reaches invoke.
  */
 package com.algolia.client.model.search;
 
@@ -10,22 +10,55 @@
 
 public final class k_2 implements Function0 {
     /**
+     * Selector of the only SecuredApiKeyRestrictions call, and the lowest one accepted.
+     */
+    private static final int SECURED_API_KEY_RESTRICTIONS = 0;
+
+    /**
+     * Selector of the only SemanticSearch call.
+     */
+    private static final int SEMANTIC_SEARCH = 1;
+
+    /**
+     * First selector of the SettingsResponse calls.
+     */
+    private static final int FIRST_SETTINGS_RESPONSE = 2;
+
+    /**
+     * Last selector of the SettingsResponse calls, and the highest one accepted. Raise it only
+     * together with a new case in invoke.
+     */
+    private static final int LAST_SETTINGS_RESPONSE = 29;
+
+    /**
      * Final selector, so it never changes after construction.
      */
     public final int a;
 
+    /**
+     * Refuses a selector that has no call of its own, so the mistake shows where it is made and
+     * not when the deferred call finally runs.
+     */
     public k_2(int i) {
+        if (i < SECURED_API_KEY_RESTRICTIONS || i > LAST_SETTINGS_RESPONSE) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + i + ": expected "
+                    + SECURED_API_KEY_RESTRICTIONS + " (SecuredApiKeyRestrictions), "
+                    + SEMANTIC_SEARCH + " (SemanticSearch) or "
+                    + FIRST_SETTINGS_RESPONSE + " to " + LAST_SETTINGS_RESPONSE
+                    + " (SettingsResponse)");
+        }
         this.a = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: new k_2(6).invoke() returns SettingsResponse.a(), while new k_2(30).invoke()
-        // goes through the default and returns SettingsResponse.n().
+        // Example: new k_2(6).invoke() returns SettingsResponse.a() and new k_2(29).invoke()
+        // returns SettingsResponse.n(), while new k_2(30) already throws in the constructor.
         switch (this.a) {
-            case 0:
+            case SECURED_API_KEY_RESTRICTIONS:
                 return SecuredApiKeyRestrictions.a();
-            case 1:
+            case SEMANTIC_SEARCH:
                 return SemanticSearch.a();
             case 2:
                 return SettingsResponse.F();
@@ -81,9 +114,12 @@
                 return SettingsResponse.s();
             case 28:
                 return SettingsResponse.c();
-            // Reached by 29 and by every unlisted value, so it never throws for a bad selector.
+            case 29:
+                return SettingsResponse.n();
+            // Out of reach while every selector the constructor accepts has a case above. It keeps
+            // a raised LAST_SETTINGS_RESPONSE from borrowing the result of another selector.
             default:
-                return SettingsResponse.n();
+                throw new IllegalStateException("Selector " + this.a + " has no call");
         }
     }
 }
